Ad clicks on the reading page are missing from our analytics. Each show of the ad is sent as a read_ad_show event and each render outcome as read_ad_load, but a click only goes to the cps log, and only when the manager holds an adPageBean. Without one, the click leaves nothing but a local log line, so a click rate cannot be worked out from the shows. Please report every click as a read_ad_click event with the same ad_type as the other events. Existing events and the cps logs must keep their present names, values and conditions.

The listener treats shows and clicks differently. onAdShow sends read_ad_show to UmStatistic before it looks at manager.adPageBean, so every show is counted even when the cps log is skipped. onAdClicked writes a Logger line, reads adPageBean and calls CpsHelper only when the bean is not null. It sends nothing to UmStatistic, so the analytics side has a denominator for a click rate but no numerator.

The cps log cannot fill that gap. It depends on the bean, and the comment in onAdClicked already says that no cps click log is written without one. Comparing read_ad_show counts with cps clicks would therefore compare two different populations, because the shows include the cases without a bean and the clicks do not. The click event has to be unconditional, in the same way as the show event.

I place the new event between the Logger call and the read of adPageBean, which is the order onAdShow already uses. The name read_ad_click follows read_ad_show and read_ad_load, and the event carries ad_type with the value csj, so the click and show events can be filtered alike. I leave out the p1 argument of the callback, because read_ad_show does not send its p1 either, and a parameter on only one of the two events would not help the comparison. The if around cpsAdLog stays as it is, since relaxing it would change what the cps side receives.

The simplest way to add the event is to copy the map and the onEventObject call into onAdClicked. The class already holds that block three times, though, once for the show and once for each render outcome, and a fourth copy makes it easier for the ad_type values to drift apart. I prefer one private function, reportAdEvent, which builds the map, sets ad_type and sends the event with manager.mTransfer.activity. All four callbacks then go through it, which guarantees that the click is labelled like the others. The cost is that three working call sites are touched, so their payloads have to come out unchanged.

The existing payloads differ in one respect: read_ad_load carries a type key, while read_ad_show does not. For that reason the function takes type as a nullable parameter with a null default, and it writes the key only when a value is given. Putting an empty string or a null entry in the map for shows would alter an event that reports may already rely on. The position of each call stays the same too, so the RenderSuccess event is still sent right after the delayed updateAD work is posted, without waiting for it.

Take a click with p1 equal to 2 while adPageBean is null. At present the only trace is the Logger line ending in p12, and UmStatistic receives nothing. With the new lines, the same click also sends read_ad_click with ad_type set to csj, and the cps log is still skipped. If the bean is present, the click sends that event and then the same cpsAdLog call as today. A failed render still sends read_ad_load with ad_type csj and type RenderFail, exactly the two entries it has now.

Several clicks on one ad produce several events, because I do not deduplicate them. Shows are not deduplicated either, and the cps log is written on each click that has a bean, so counting every callback is the consistent choice. The new event name probably has to be registered in the analytics console before it appears in reports, and it still has to be checked that nothing else in the app already sends read_ad_click for this ad.

A test should call onAdClicked once with a bean and once without, and expect one read_ad_click each time but a cps click log only in the first case. It should also pin the exact maps: ad_type alone for the click and the show, and ad_type plus type for both render outcomes. The header comment says where shows and clicks go, so it needs to mention the new event as well, and so does the comment in onAdClicked about the missing bean.

@@ -1,8 +1,9 @@
 /*
  * Handles the callbacks of one native express ad on the reading page. A successful render puts the
  * ad view into the csj container, sets the manager's video flag and schedules page-loader ad
- * updates. Both render outcomes are sent as read_ad_load events. Shows and clicks go to CpsHelper
- * with the manager's current adPageBean.
+ * updates. Both render outcomes are sent as read_ad_load events. Every show is sent as a
+ * read_ad_show event and every click as a read_ad_click event. Shows and clicks also go to
+ * CpsHelper with the manager's current adPageBean.
  */
 package com.teltarix.kmreader.modules.book.read.manager
 
@@ -24,9 +25,11 @@
     TTNativeExpressAd.ExpressAdInteractionListener {
     override fun onAdClicked(p0: View?, p1: Int) {
         Logger.log("CSJ", "广告被点击     p1$p1")
+        // read_ad_click is sent on every click, so it can be compared with read_ad_show.
+        reportAdEvent("read_ad_click")
         val adBean = manager.adPageBean
         // When the manager holds no adPageBean, no cps click log is written, though the message
-        // above is still logged.
+        // above is still logged and the event is still sent.
         if (adBean != null)
             CpsHelper.getInstance().cpsAdLog(
                 adBean.type,
@@ -40,10 +43,7 @@
     override fun onAdShow(p0: View?, p1: Int) {
         Logger.log("CSJ", "广告展示    p1$p1")
         // read_ad_show is sent on every show, even when the cps log below is skipped.
-        val map = HashMap<String, Any>()
-        map["ad_type"] = "csj"
-        UmStatistic.getInstance()
-            .onEventObject(manager.mTransfer.activity, "read_ad_show", map)
+        reportAdEvent("read_ad_show")
         val adBean = manager.adPageBean
         if (adBean != null)
             CpsHelper.getInstance().cpsAdLog(
@@ -80,11 +80,7 @@
                     .pageLoader.updateAD(manager.mTransfer.activity.findViewById<LinearLayout>(R.id.ad_layout))
             }, 600)
         }, 500)
-        val map = HashMap<String, Any>()
-        map["ad_type"] = "csj"
-        map["type"] = "RenderSuccess"
-        UmStatistic.getInstance()
-            .onEventObject(manager.mTransfer.activity, "read_ad_load", map)
+        reportAdEvent("read_ad_load", "RenderSuccess")
     }
 
     /**
@@ -93,11 +89,20 @@
      */
     override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
         Logger.log("CSJ", "onRenderFail    p1$p1    p2 $p2")
+        reportAdEvent("read_ad_load", "RenderFail")
+    }
+
+    /**
+     * Sends one ad event to UmStatistic. Every event carries the same ad_type, so shows, clicks
+     * and loads can be compared. The type entry is only present when a value is given.
+     */
+    private fun reportAdEvent(eventId: String, type: String? = null) {
         val map = HashMap<String, Any>()
         map["ad_type"] = "csj"
-        map["type"] = "RenderFail"
+        if (type != null)
+            map["type"] = type
         UmStatistic.getInstance()
-            .onEventObject(manager.mTransfer.activity, "read_ad_load", map)
+            .onEventObject(manager.mTransfer.activity, eventId, map)
     }
 
 }
